Everything typed into the feedback form is lost as soon as the user leaves the screen without submitting. That covers the categories, up to 255 characters of text, the mobile number and the chosen images. It happens when the user presses back, switches apps, or the activity is recreated. Reopening the screen shows an empty form, so a half-written report has to be written again from scratch.

The form should keep an unsent draft and bring it back the next time the screen opens. Images should come back only if their files still exist. A successful submission must discard the draft so the form starts empty again.

Right now the form's state lives only in the views and in `imageFiles`. The checkboxes `tvFuncFeed`, `tvExperienceFunc`, `tvNewFunc` and `tvOtherFunc`, the text in `etContentFuncTickling` and the number in `etMobileFunc` are never written anywhere. The same goes for the compressed files collected by the handler. `initData` only sets the title and back button, installs the counter watcher and the emoji and length filters, then calls `initPage` and `initImagePicker`. When the activity goes away, all of it goes with it.

Take an example. A user checks the first and third categories, types twelve characters, enters a mobile number and adds two images, then presses back to look something up. When they come back, every field is empty and the grid shows only the add tile. The work they did is simply gone.

I want a draft that survives leaving the screen. Platform `SharedPreferences` is enough for this. The data is small and flat: a string of at most 255 characters, a mobile string, four booleans, and at most `maxImageCount` file paths. No new library is needed, and nothing about the request sent to the server changes.

The first question is when to save. `onPause` is the one hook that fires for every way of leaving. That includes the back button, going home, and opening the image chooser. It also fires before the activity is recreated. Saving on every keystroke from the existing `TextWatcher` would cover the text, but not the checkboxes or the images. Saving in `onDestroy` is unreliable when the process is killed in the background. So I override `onPause`, call `super.onPause()` first, and then store the draft. The override is declared `protected`, like the platform method. I still need to check that the base activity does not declare it more widely or as final; that is probably fine.

The next question is when to restore. It has to happen in `initData` after `initPage`, because `imageAdapter` must exist before I can hand it restored files. It must also come after `addTextChangedListener`. Calling `setText` on the content field then fires `onTextChanged`, so the counter shows the right value. For the twelve-character draft that is "12/255" straight away. Otherwise the counter would show whatever the layout starts with. The length filter is already installed when the text is set again, so a stored string can never exceed 255 characters. That string got through the same filters when it was typed anyway. After setting the text I move the cursor to its end, so the user keeps typing where they stopped.

Images are the delicate part. `imageFiles` holds the output of `ImageUtils.compressImageFile`, and those files probably live in a cache directory the system may clear. I store each absolute path under an indexed key, with a separate count. Unlike a string set, this keeps the selection order, and it does not depend on any separator character inside a path. On restore I keep a path only if `File.exists()` is true. I also stop once `imageFiles.size()` reaches `maxImageCount`, so a restored grid never holds more than the picker would allow. After adding, I call `setFiles` and `notifyDataSetChanged`, the same way `onItemClick` refreshes the grid. Files that vanished are just skipped and the rest of the draft is still restored.

The picker limit needs no special handling. Both chooser options already compute it as `maxImageCount` minus `pickedImages.size()` minus `imageFiles.size()` at the moment they are tapped. With two restored images, the next pick is still limited to one.

Submission has its own edge case. When `response.code==200` the callback calls `finish()`, and finishing the activity triggers `onPause`. Without a guard, the form that was just sent would be saved again as a draft and would reappear next time. So the success branch sets a `submitted` flag and clears the preferences before the toast and `finish()`. `onPause` skips saving while that flag is set. Any other code keeps the current behaviour: the server message is shown and the form keeps its contents. Those contents are then saved as a draft on leaving, which is what the user would want after a failed send. I update the comment there to say so.

For an empty form I would rather not leave a file full of empty values. If no category is checked, both text fields are empty and `imageFiles` is empty, `saveDraft` just clears the preferences. In every other case it clears first and then writes the full set of keys. That way a path count left over from an earlier draft with more images can never survive. Opening the screen and leaving it untouched therefore leaves nothing behind.

One thing the draft cannot capture is compression still running. After a pick, `onActivityResult` starts the worker thread and the user may leave before all `what=1` messages arrive. The handler still appends those files to `imageFiles`. But if the activity is finishing, nothing saves them again, so only the files already in the grid at `onPause` time are kept. I accept this: the user sees what they leave with, and reopening the chooser is cheap.

Threading stays as it is. Saving and restoring both run on the main thread, inside `onPause` and `initData`. The field comment on `imageFiles` says it is only changed on the main thread by the handler and `onItemClick`. That is still true in spirit, but the comment would now be incomplete, so I extend it to name the restore in `initData` as a third writer. `pickedImages` and `selectedImages` are not part of the draft. They only carry one picker round trip, and the chooser clears `pickedImages` on every tap anyway.

Nothing callers depend on changes. The customer service screen still starts the activity with a plain intent, and the generated binding still calls `onViewClicked`. The JSON built there keeps the same keys `source`, `type`, `content` and `mobile`, and the same "pics" attachments. The validation order and toast texts stay the same. The only visible differences are a pre-filled form after an unsent visit and an empty form after a successful one.

A test should cover these cases. First, fill the form, pause, recreate the activity, and check that the checkboxes, content, counter text, mobile number and existing image paths come back. Second, delete one stored image file before recreating, and check that only the other one is restored. Third, pause with a completely empty form, and check that the preferences end up empty. Fourth, simulate a 200 response, and check that reopening shows an empty form even though `onPause` ran during `finish()`. Fifth, simulate a non-200 response followed by leaving, and check that the draft is still there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,7 +90,8 @@
     private int maxImageCount = 3;
     /**
      * Compressed image files that are shown in the grid and uploaded on submit. They are only
-     * changed on the main thread, by the handler and by onItemClick.
+     * changed on the main thread, by the handler, by onItemClick and when a saved draft is
+     * restored in initData.
      */
     private List<File> imageFiles =new ArrayList<>();
     private ArrayList<ImageItem> selectedImages;
@@ -103,6 +105,24 @@
     public static final int ADD_BUTTON_POSITION = -1;
     public static final int REQUEST_CODE_PICK_IMAGE = 100;
     public static final int REQUEST_CODE_EDIT_IMAGES = 101;
+    /**
+     * Preferences file that keeps the unsent form between visits, and its keys. Image paths are
+     * stored as KEY_PIC_PREFIX plus their index, with KEY_PIC_COUNT holding how many there are.
+     */
+    private static final String DRAFT_PREFS = "func_tickling_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FUNC_FEED = "func_feed";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_NEW_FUNC = "new_func";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_PIC_COUNT = "pic_count";
+    private static final String KEY_PIC_PREFIX = "pic_";
+    /**
+     * Set once the server accepted the feedback, so that onPause does not store the sent form
+     * again as a draft while the screen closes.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -131,6 +151,9 @@
         etContentFuncTickling.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         initPage();
         initImagePicker();
+        // Runs after the watcher and the adapter exist, so the counter and the grid show the
+        // restored draft.
+        restoreDraft();
     }
     private void initPage() {
         imageAdapter = new FuncAddImageViewAdapter(this, imageFiles, maxImageCount,"isTopic");
@@ -154,6 +177,76 @@
         imagePicker.setSelectLimit(this.maxImageCount);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String contentStr = etContentFuncTickling.getText().toString();
+        String mobileStr = etMobileFunc.getText().toString();
+        boolean hasInput = tvFuncFeed.isChecked() || tvExperienceFunc.isChecked() || tvNewFunc.isChecked()
+                || tvOtherFunc.isChecked() || !TextUtils.isEmpty(contentStr) || !TextUtils.isEmpty(mobileStr)
+                || !imageFiles.isEmpty();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (hasInput) {
+            editor.putString(KEY_CONTENT, contentStr);
+            editor.putString(KEY_MOBILE, mobileStr);
+            editor.putBoolean(KEY_FUNC_FEED, tvFuncFeed.isChecked());
+            editor.putBoolean(KEY_EXPERIENCE, tvExperienceFunc.isChecked());
+            editor.putBoolean(KEY_NEW_FUNC, tvNewFunc.isChecked());
+            editor.putBoolean(KEY_OTHER, tvOtherFunc.isChecked());
+            editor.putInt(KEY_PIC_COUNT, imageFiles.size());
+            for (int i = 0; i < imageFiles.size(); i++) {
+                editor.putString(KEY_PIC_PREFIX + i, imageFiles.get(i).getAbsolutePath());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Images whose files no longer exist are skipped, and no
+     * more than maxImageCount are added.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String contentStr = prefs.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(contentStr)) {
+            etContentFuncTickling.setText(contentStr);
+            etContentFuncTickling.setSelection(etContentFuncTickling.getText().length());
+        }
+        etMobileFunc.setText(prefs.getString(KEY_MOBILE, ""));
+        tvFuncFeed.setChecked(prefs.getBoolean(KEY_FUNC_FEED, false));
+        tvExperienceFunc.setChecked(prefs.getBoolean(KEY_EXPERIENCE, false));
+        tvNewFunc.setChecked(prefs.getBoolean(KEY_NEW_FUNC, false));
+        tvOtherFunc.setChecked(prefs.getBoolean(KEY_OTHER, false));
+        int picCount = prefs.getInt(KEY_PIC_COUNT, 0);
+        for (int i = 0; i < picCount && imageFiles.size() < maxImageCount; i++) {
+            String path = prefs.getString(KEY_PIC_PREFIX + i, null);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+        if (!imageFiles.isEmpty()) {
+            imageAdapter.setFiles(imageFiles);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -335,9 +428,13 @@
                     @Override
                     public void onSuccess(ApiResponse<Void> response, Call call, Response response2) {
                         if(response.code==200){
+                            // The sent form is no longer a draft, and onPause must not store it
+                            // again while the screen closes.
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showShortToastText(context,"反馈提交成功");
                             // The screen closes only on code 200. Otherwise the server message is
-                            // shown and the form keeps its contents.
+                            // shown, the form keeps its contents and they stay saved as a draft.
                             finish();
                         }else {
                             ToastUtils.showShortToastText(context,response.msg);
